Unsigned bytes, such as the prefix carried by an assigned tunnel, come out of this converter as a signed Java byte, so a value like 200 shows up as -56. Every caller that wants the real number has to mask it by hand. Going the other way, the only int entry point silently keeps the low 8 bits, so 300 quietly becomes 44. Callers need a supported way to read and write these values as plain numbers from 0 to 255, and out-of-range numbers should be refused instead of being corrupted without warning.

The converter stores an unsigned byte in a Java byte and passes it through unchanged. `read_Wa3L5BU` takes one byte from the buffer and hands it to `lift_Wa3L5BU`, which returns it as is. `write_0ky7B_Q` puts the byte back. That is correct for the wire, but the Java value is signed. The record converter for `AssignedTunnel` reads its prefix with `readUByte` and writes it back with `write(byte, ByteBuffer)`, so the record holds a signed byte. Any code that shows or compares that prefix as a number gets a negative value for anything above 127, unless it remembers to mask with 0xFF.

The only way in from an int is `lift_Wa3L5BU(int)`, and its comment is explicit that the narrowing cast keeps the low 8 bits. That is fine for its intended use, re-tagging a value that already holds the right bits, with 255 becoming -1. It is the wrong tool for a caller with a number from user input or configuration. Passing 300 gives `(byte) 300`, which is 44, and passing -1 gives 255 on the wire. Neither is reported.

I want a small, explicit numeric view next to the existing byte-based API. `toUnsigned(byte)` widens the stored byte with `value & 0xFF`, so -1 gives 255 and -56 gives 200. `fromUnsigned(int)` does the reverse but checks the range 0 to 255 first and throws an IllegalArgumentException for anything else, with a message that includes the value. For buffer work, `readUnsigned` returns `toUnsigned(read_Wa3L5BU(buf))`, and `writeUnsigned` runs the value through `fromUnsigned` before calling `write_0ky7B_Q`.

I considered changing `lift_Wa3L5BU(int)` itself to reject out-of-range input, but that method's whole point is bit-preserving narrowing, and its comment documents that. Changing it would alter results for existing callers. Tightening `lift(Object)` has the same problem: it also truncates, as its comment says, and it sits on the FFI path. So I leave both alone and add the checked behaviour beside them. The doc comment on `fromUnsigned` points at the difference so the two int entry points are not confused.

Names matter here because the record converters call `readUByte`, `allocationSize(byte)` and `write(byte, ByteBuffer)` by name. None of these change, and I add no new overload of `write` or `allocationSize` that could make an existing call ambiguous. `writeUnsigned` takes an int under its own name. A caller passing a byte variable to `write` still gets the byte overload exactly as today. `readUnsigned` is likewise a distinct name, so `readUByte` keeps returning the raw byte the `AssignedTunnel` constructor expects.

On edge cases, the bounds are inclusive, so 0 and 255 are accepted and -1 and 256 are rejected. In `writeUnsigned`, the range check runs before anything touches the buffer, so a rejected value leaves the buffer position unchanged. A null buffer is still caught by the `Intrinsics.checkNotNullParameter` call inside `write_0ky7B_Q`, but only after the range check, so an out-of-range value with a null buffer reports the range problem first. `readUnsigned` relies on the null check inside `read_Wa3L5BU`. The size of an unsigned byte in the buffer does not change, so `allocationSize_qRK8ubM` keeps returning 1 and needs no companion.

For examples, take a buffer holding the byte 0xC8. Today `readUByte` returns -56. With the new code `readUByte` still returns -56, while `readUnsigned` returns 200. For writing, `lift_Wa3L5BU(300)` followed by `write` stores 0x2C, which is 44. `writeUnsigned(300, buf)` throws and writes nothing, and `writeUnsigned(24, buf)` stores 0x18 exactly as `write((byte) 24, buf)` would. The class header comment gets a sentence describing this int-based form, so it stays accurate about what the class offers.

A test should pin down several things:
- `toUnsigned` maps -1 to 255, -128 to 128 and 0 to 0.
- `fromUnsigned` round-trips every value from 0 to 255 and throws for -1 and 256.
- A `writeUnsigned` then `readUnsigned` pair on a fresh buffer returns the original number and advances the position by one.
- A rejected `writeUnsigned` leaves the buffer position where it was.
- `readUByte` and `write(byte, ByteBuffer)` behave exactly as before.

@@ -3,7 +3,9 @@
  * interface methods box or unbox through ChameleonFfi and then call the typed variants. The typed
  * variants do the work: one byte is read or written with ByteBuffer.get or put, and
  * allocationSize_qRK8ubM always reports 1. The overloads at the end take a primitive byte, so
- * record converters can skip boxing.
+ * record converters can skip boxing. Callers that need the numeric value use toUnsigned to widen
+ * a stored byte to 0..255, and fromUnsigned, readUnsigned and writeUnsigned to work with that int
+ * form, which reject values outside the range instead of truncating them.
  */
 package uniffi.chameleon;
 
@@ -33,6 +35,24 @@
      * unsigned 255.
      */
     public final byte lift_Wa3L5BU(final int value) {
+        return (byte) value;
+    }
+
+    /**
+     * Widens the byte that holds an unsigned value to its numeric value, so -1 gives 255.
+     */
+    public int toUnsigned(final byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Narrows a numeric value to the byte that holds it. Unlike lift_Wa3L5BU(int), a value outside
+     * 0 to 255 is rejected instead of keeping only its low 8 bits.
+     */
+    public byte fromUnsigned(final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for an unsigned byte");
+        }
         return (byte) value;
     }
 
@@ -84,6 +104,13 @@
         return lift_Wa3L5BU(buf.get());
     }
 
+    /**
+     * Reads one unsigned byte and returns its numeric value, from 0 to 255.
+     */
+    public int readUnsigned(final ByteBuffer buf) {
+        return toUnsigned(read_Wa3L5BU(buf));
+    }
+
     @Override
     public void write(final Object value, final ByteBuffer buf) {
         write_0ky7B_Q(ChameleonFfi.unboxUByte(value), buf);
@@ -108,4 +135,12 @@
     public void write(final byte value, final ByteBuffer buf) {
         write_0ky7B_Q(value, buf);
     }
+
+    /**
+     * Writes a numeric value. A value that does not fit in an unsigned byte is rejected before
+     * anything is put into the buffer.
+     */
+    public void writeUnsigned(final int value, final ByteBuffer buf) {
+        write_0ky7B_Q(fromUnsigned(value), buf);
+    }
 }
